When one of this screen's requests fails, the page reacts as if the message details had failed to load. If accepting a training hits a network error, the message and its accept/refuse buttons vanish behind the load-error panel, even though they are still valid. The same happens for the read-mark request sent on the way out.

An empty reply to any request does nothing, so the loading dialog keeps spinning with no feedback. Each failure should end the loading state and be reported in a way that fits the request that failed.

The response callback serves three requests, told apart by the what tag: the message details, the training sign-up and the read-mark. Today the network-error branch at the top of onFinish ignores the tag. Whichever request failed, it makes llLoaderror visible, hides llContent and dismisses the dialog. Only the success path, meaning a non-null and non-empty body, is dispatched per tag. A null or empty body falls through every branch, and the comment there admits that nothing on screen changes.

That gives two distinct failure behaviours, and both are wrong for some tag. For a sign-up failure, the message text, its time and the decision row are all still correct, yet the whole content is swapped for the load-error panel. The only way back is that panel. As far as I can tell, its refresh path only reloads the details, so the user has to fetch something they already had just to press accept again. For an empty reply, the dialog was shown by getDetailsData or agree and is never dismissed. Each success branch dismisses it, but the empty case reaches none of them. The loading dialog then stays up indefinitely. It is probably modal, so the page is effectively stuck.

The cause is that failure handling lives in one place for network errors and in no place for empty replies. It is not tied to the request that failed. So I want one failure routine that takes the what tag and decides per request. Both the network-error branch and an empty-body case call it.

Inside that routine, the dialog is dismissed first for every tag. That matches what the existing success branches already do, including the read-mark one. Then a failed details load shows the load-error panel and hides the content, because then there is nothing meaningful to display. A failed sign-up leaves the content and the decision row alone and shows a short toast. I reuse the same "操作失败" text the sign-up branch already shows when the server answers with a non-zero code. That way the user sees one consistent message whether the server refused or the network did. A failed read-mark does nothing beyond the dismissal. That request is sent as the user leaves the page, so flipping panels on a screen that is going away serves no purpose.

The panel-swapping pair of visibility calls currently appears twice: in the network-error branch and in the details branch when "data" parses to no rows. I pull it into a small showLoadError helper and call it from both the failure routine and the empty-list case. Then the two ways a details load can fail look the same and cannot drift apart. The empty-list behaviour itself does not change: panel visible, content gone.

I considered the alternative the code nearly suggests. I could keep the tag-blind network branch and add tag checks only to it, leaving empty bodies as they are. That would fix the sign-up case but keep the stuck dialog. I also considered treating an empty body like a network error inside the existing if by inverting it. Routing both into one helper keeps the success branches untouched and makes both failure sources behave identically, which is simpler to reason about. I keep getWhat() rather than the what field for the new calls, since the later branches already use it.

Comments that become false need mending. The Javadoc above the callback says a network error on any tag shows the load-error panel. That is no longer true, so it now describes the dispatch to the failure routine. The inline note about null or empty bodies changing nothing goes away, because they are now handled. The new helpers get short Javadoc that explains the per-tag choice.

Some examples. Suppose the sign-up request ends with isNetError() true. Today llLoaderror becomes VISIBLE, llContent becomes GONE and the dialog is dismissed. With the change, the dialog is dismissed, the toast "操作失败" appears, and llContent and the decision row stay exactly as they were, so accept can be tapped again. Now suppose the details request returns an empty string. Today the dialog stays showing and no visibility changes. With the change, the dialog is dismissed, llLoaderror becomes VISIBLE and llContent GONE, the same outcome as a network error on that request. An empty sign-up reply today likewise leaves the dialog up. With the change it dismisses it and shows the toast.

Edge cases. A details network error keeps its current visible result: dialog dismissed and panel shown, only the order of the dismissal and the visibility calls differs. A read-mark network error, which today flashes the error panel while the activity finishes, now only dismisses the dialog if one exists. The dialog null check stays, matching the check every existing branch already makes before dismissing. Nothing about request parameters, tags or the server protocol changes.

A test should open the screen, complete the details load, then make the sign-up request fail with a network error. It should assert that the content stays visible, the load-error panel stays hidden and the loading dialog is no longer showing. A second case should feed an empty body to the details request and assert that the dialog is dismissed and the load-error panel shown. A third should confirm that a read-mark network error does not hide the content.

@@ -172,22 +172,18 @@
     }
 
     /**
-     * Single handler for all three requests. A network error on any tag shows the load-error panel
-     * and hides the content; otherwise non-empty replies are dispatched by their what tag.
+     * Single handler for all three requests. Non-empty replies are dispatched by their what tag; a
+     * network error or a null or empty reply goes to onRequestFailed, which reacts according to
+     * the request that failed.
      */
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
             if (dataRequest.isNetError()) {
-                llLoaderror.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
                 //网络出现问题
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onRequestFailed(dataRequest.getWhat());
             } else {
                 String data = dataRequest.getResponseData();
-                // A null or empty reply body skips every branch and changes nothing on screen.
                 if (data != null && data.length() > 0) {
                     if (dataRequest.what == TAG_MESSAGEDETAILS) {
                         if (dialog != null) {
@@ -202,8 +198,7 @@
                             llContent.setVisibility(View.VISIBLE);
                             setData(mList);
                         } else {
-                            llLoaderror.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     } else if (dataRequest.getWhat() == TAG_SINGUP) {
                         if (dialog != null) {
@@ -230,12 +225,40 @@
                             LogUtils.logD("ssssssss----train-----markcode", "标记成功");
                         }
                     }
+                } else {
+                    onRequestFailed(dataRequest.getWhat());
                 }
             }
 
 
         }
     };
+
+    /**
+     * Ends the loading state for any failed request, whether by network error or by a null or
+     * empty reply. Only a failed details load replaces the content with the load-error panel,
+     * because only then is there nothing to show. A failed sign-up keeps the message and the
+     * accept/refuse row on screen and reports the failure, so the user can accept again. A failed
+     * read-mark request is otherwise ignored, since it is sent as the user leaves the page.
+     */
+    private void onRequestFailed(int what) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (what == TAG_MESSAGEDETAILS) {
+            showLoadError();
+        } else if (what == TAG_SINGUP) {
+            ToastUtils.showToastShort(context, "操作失败");
+        }
+    }
+
+    /**
+     * Hides the content and shows the load-error panel, whose refresh button reloads the details.
+     */
+    private void showLoadError() {
+        llLoaderror.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
 
 
     /**
